Clearing the saved timestamps in TranslationDbHelper does not reliably clear them. clearDatabase always removes the file with the default name, even when the helper was created with another dbName. That helper then keeps its old rows, and a database it does not own is lost. The file is also deleted while the connection is still open, so a read or save on another thread can hit a deleted or closed database. Clearing should empty exactly the database the helper uses, and overlapping reads and saves on the same helper should see it either before or after the clear. Default-name behaviour and method signatures stay the same.

The constructor accepts a dbName and passes it to SQLiteOpenHelper, so the helper can work on any database file. clearDatabase ignores that and calls context.deleteDatabase(DATABASE_NAME), which is right only when nobody overrides the default. TranslationFactory does create the helper with the default name, so the ordinary path deletes the right file. Any helper built with its own name gets a clear that does not touch its rows and removes the default file instead.

Suppose a helper is created with dbName "Preview.db" and holds the timestamp 1000 for language "en" and project "app". Under the present lines, clearDatabase deletes Translation.db and closes the helper. The next getSavedTimeStamp("en", "app") reopens Preview.db and still returns 1000 in lastUpdate. With the new lines Preview.db itself is deleted, the next access creates an empty table, and lastUpdate is null. Translation.db is left alone.

The second problem is the order of the two calls. The file is deleted first and the helper is closed afterwards, so for a short time an open connection refers to a file that no longer exists under its name. If saveTimeStamp runs in that gap with the value 2000, its write goes to the deleted file. Depending on the SQLite version, the write probably either fails and yields false, or seems to succeed and is lost at the close. In the second case the caller gets true, yet the next read returns null.

Closing first removes that gap but does not protect an operation that is already running. getSavedTimeStamp obtains the database, builds the cursor and only then asks for cursor.count, which is where the query really executes. If close() happens between those steps, the closed database raises IllegalStateException. That is not an SQLException, so the catch block does not handle it and the caller gets an exception instead of a SavedTimeStampInfo. This overlap is realistic, because TranslationLocalRepository wraps the read in Single.fromCallable, which can run on a different thread from the one that calls clearDatabase.

So I need two things: the right name in the right order, and mutual exclusion between clearing and the other two operations. For the name I use databaseName, which SQLiteOpenHelper already exposes and which holds exactly what the constructor passed up. Keeping dbName as a second property would only duplicate it. Since dbName is a non-null String, there is no in-memory case to consider.

For the exclusion I use one private lock object that getSavedTimeStamp, saveTimeStamp and clearDatabase all take. Marking the methods @Synchronized would also work, but it would use the helper's own monitor, which SQLiteOpenHelper uses internally and which any holder of the helper can lock. A read-write lock would let reads and saves overlap each other, but each operation handles a single row, so I do not think the extra machinery pays off. Nothing inside the locked sections waits for another thread that needs this lock, and Java monitors are reentrant, so I see no deadlock risk.

I also consider deleting all rows with a statement instead of deleting the file. That would respect the name and need no close, but it requires a database that can be opened. Removing the file also works when the file is damaged, and callers of clearDatabase have that property today. I would rather keep it than trade it for a smaller change.

In the read, the lock has to cover everything from readableDatabase until the cursor is closed, because a narrower section would leave the delayed query exposed. The early returns inside the block still release the lock, since synchronized is inline and unlocks on every exit. I keep readableDatabase outside the try, so a failure to open the database still reaches the caller as it does now. In the save, only opening the database and calling replace need the lock, so the ContentValues can be filled beforehand. The check against -1 remains as it is.

One limit remains: the lock belongs to one helper instance. Two helpers on the same file can still disturb each other, because one cannot close the connection of the other. The factory function returns a new helper on each call, so whether the application ever keeps two alive still has to be checked. I leave that case out, since solving it would mean sharing state between instances.

The tests should first pin down the name: save through a helper with a custom dbName, clear it, and expect null, while a row saved through a default-name helper survives. A second test should save again after a clear and read the new value back, which shows that the helper reopens properly. A third can run reads and saves on one thread while another thread clears repeatedly, and assert that no IllegalStateException escapes and every save returns true. That last test depends on timing, so it supports the locking but cannot prove it. The comments on the file and on clearDatabase also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per language and project pair in an SQLite table, holding the last update time.
  * Reads return null inside SavedTimeStampInfo when no row exists or a query fails. Writes replace
- * the row for the same pair, because that pair is the primary key.
+ * the row for the same pair, because that pair is the primary key. Clearing deletes the database
+ * file of this helper and never overlaps with a read or a write made through the same helper.
  */
 package storage
 
@@ -25,6 +26,12 @@
     SQLiteOpenHelper(context, dbName, factory, version){
 
     /**
+     * Held while the database is in use, so that clearDatabase cannot close it or delete its file
+     * in the middle of a read or a save.
+     */
+    private val databaseLock = Any()
+
+    /**
      * An upgrade drops the table and recreates it, discarding every saved timestamp, so later
      * fetches start with no date.
      */
@@ -40,25 +47,28 @@
      * at most one row per pair.
      */
     fun getSavedTimeStamp(language: String, project: String): SavedTimeStampInfo {
-        val db: SQLiteDatabase = this.readableDatabase
-        try {
-            val selectQuery = ("SELECT * FROM $TABLE_TIMESTAMP_INFO WHERE language=?" +
-                    " AND project=?")
-            val cursor: Cursor? = db.rawQuery(selectQuery, arrayOf(language, project))
-            if (cursor != null) {
-                if (cursor.count == 0) {
+        // The query only runs once the cursor is used, so the lock is held until it is closed.
+        synchronized(databaseLock) {
+            val db: SQLiteDatabase = this.readableDatabase
+            try {
+                val selectQuery = ("SELECT * FROM $TABLE_TIMESTAMP_INFO WHERE language=?" +
+                        " AND project=?")
+                val cursor: Cursor? = db.rawQuery(selectQuery, arrayOf(language, project))
+                if (cursor != null) {
+                    if (cursor.count == 0) {
+                        cursor.close()
+                        return SavedTimeStampInfo(null)
+                    }
+                    cursor.moveToFirst()
+                    val savedTimeStampInfo = SavedTimeStampInfo(
+                        lastUpdate = cursor.getLongFrom(KEY_TIME_STAMP)
+                    )
                     cursor.close()
-                    return SavedTimeStampInfo(null)
+                    return savedTimeStampInfo
                 }
-                cursor.moveToFirst()
-                val savedTimeStampInfo = SavedTimeStampInfo(
-                    lastUpdate = cursor.getLongFrom(KEY_TIME_STAMP)
-                )
-                cursor.close()
-                return savedTimeStampInfo
+            } catch (e: SQLException) {
+                logger?.report("[$LOGGING_TAG] -> Unable to read saved timestamp from DB", e)
             }
-        } catch (e: SQLException) {
-            logger?.report("[$LOGGING_TAG] -> Unable to read saved timestamp from DB", e)
         }
         return SavedTimeStampInfo(null)
     }
@@ -76,8 +86,6 @@
     }
 
     fun saveTimeStamp(timeStampInfo: TranslationTimeStampInfo): Boolean {
-        val db = this.writableDatabase
-
         val values = ContentValues()
         values.put(KEY_LANGUAGE, timeStampInfo.translationLanguage)
         values.put(KEY_PROJECT, timeStampInfo.translationProject)
@@ -85,18 +93,24 @@
 
         // On a key conflict, replace deletes the old row and inserts the new one; it returns -1 on
         // failure, which becomes false here.
-        val rowId = db.replace(TABLE_TIMESTAMP_INFO, null, values)
+        val rowId = synchronized(databaseLock) {
+            this.writableDatabase.replace(TABLE_TIMESTAMP_INFO, null, values)
+        }
 
         return (rowId != -1L)
     }
 
     /**
-     * Deletes the file under the default name and closes the helper; the next database access
-     * reopens it, and onCreate builds an empty table.
+     * Closes the helper and deletes the file of the database it was created with; the next
+     * database access reopens it, and onCreate builds an empty table. Waits for a running read or
+     * save on this helper to finish, and holds back new ones until the file is deleted.
      */
     fun clearDatabase() {
-        context.deleteDatabase(DATABASE_NAME)
-        close()
+        synchronized(databaseLock) {
+            // Close first, so that no open connection outlives the file it belongs to.
+            close()
+            context.deleteDatabase(databaseName)
+        }
     }
 
     companion object {
